The balance area of an external-account row can show something that does not belong to its account. When the balance loading state is not one of the four that bind handles, the row keeps whatever amount or status icon the holder showed for its previous item, so one account can appear with another account's balance. The tint on the expired-consent refresh arrow can also spread to other uses of the same drawable. The balance area should depend only on the item being bound and affect nothing outside its row. The four handled states should look as they do today.

The balance part of bind is a `when` over `item.balanceLoadingState` that writes `contractAmount` and `contractAmountIcon` as side effects inside each branch. The four named branches each assign both fields. The `else` branch is empty, so for any other value neither field is touched. In a view holder, an untouched field does not mean an empty field. It means the field keeps what the last bind left there, because a RecyclerView hands the same holder to different items as the user scrolls.

A concrete case makes this clear. Suppose a holder is first bound to an item in `BALANCE_LOADED` whose amount resolves to "1.250,00". The present lines set `contractAmount` to that text and `contractAmountIcon` to null. The same holder is then bound to a second item whose state falls into `else`. The lines above the `when` have already given the row the second account's details, but "1.250,00" remains in the amount field. The row now pairs one account with another account's money, which is about the worst thing an accounts overview can display. With the new lines, the second bind assigns null to both fields and the balance area is empty.

I cannot tell from this code which value reaches `else` in practice. It is probably either a further constant of `BalanceLoadingState` or a null state, and the declaration has to be checked to know. The fix should not depend on the answer. The `else` branch exists, so the code already admits that such a value is possible, and the outcome for it has to be defined.

The smallest repair would be to write two null assignments into the empty `else`. That cures today's symptom but leaves the shape that caused it: every branch must remember to write both fields, and a branch that forgets one compiles without complaint. I prefer to turn the decision around. One function answers what the amount text is for this item, another answers what the status icon is, and bind assigns both results unconditionally. Each function is a `when` used as an expression, so it must produce a value for every state, and null is the ordinary answer for states that show nothing.

This also makes the rules easier to read. Only `BALANCE_LOADED` has an amount, and only `BALANCE_ERROR` and `CONSENT_EXPIRED` have an icon. At present those facts are spread over four branches, most of whose lines are null assignments. `BALANCE_LOADING` no longer needs a branch of its own, since it falls under `else` in both functions and gets null for both, exactly as it does now.

The second problem sits in the `CONSENT_EXPIRED` branch. It loads `R.drawable.sy_arrow_refresh` and calls `DrawableCompat.setTint` on the result directly. On Android, drawables loaded from the same resource share their constant state by default, and a tint is part of that state. Tinting without calling `mutate` first can therefore colour other instances of the refresh arrow, whether they are used on this screen or elsewhere. It is the same kind of fault as the stale amount, only in the opposite direction: there the row inherits something from outside, and here it leaks something out.

For an item in `CONSENT_EXPIRED`, the present lines set the amount to null and give the icon field an arrow tinted with the colour behind `R.attr.emeraldColorG300`, and that colour lands in the shared state. The new lines give the same amount, the same arrow and the same colour, but the tint goes onto a drawable that has its own state. The `mutate` call joins the existing safe-call chain, so a null from `getDrawable` still skips the tint and leaves the icon null. The error icon gets no tint, so it has no reason to be mutated.

Typing needs a little care. The icon function can declare `Drawable?`, because that is what `ContextCompat.getDrawable` returns and what the field already accepts. For the amount I let the compiler infer the return type from `item.amount.resolve(context)` and null. The field takes both of those values today, so inference keeps the assignment valid without my restating a type that belongs to the model. Both functions take the concrete `AccountItemUiModel.ExternalAccount`, to which `item` is already cast by the time they are called.

I considered making the `when` exhaustive by dropping `else`, so that a new state would force a decision at compile time. If the state can be null, or has constants that are deliberately ignored here, that would turn a display question into a build break or would need a guess about their meaning. An empty balance area is the neutral answer, and it matches what a row shows while its balance is loading.

The surrounding program should notice nothing else. `AccountsOverviewListAdapter` obtains these holders through `ContractViewHolder.create(parent)`, and that call is not involved. The signature of bind stays the same too. The header comment says that bind chooses between the amount text and a status icon, which is no longer a good description, so it should say that both are always set. A short comment on bind should state the rule about reused holders, because that is what a later maintainer could break without noticing.

A test should bind one holder twice. It should start with a `BALANCE_LOADED` item, follow with an item in a state outside the four named ones, if such an item can be built, and check that both `contractAmount` and `contractAmountIcon` are null. The same should hold when the first item is in `BALANCE_ERROR`, so that a leftover icon is covered as well. Each of the four named states deserves a check of its amount and icon. For the tint, a test can bind a `CONSENT_EXPIRED` item, load `sy_arrow_refresh` afresh, and confirm that the new instance does not carry the row's colour.

@@ -1,11 +1,14 @@
 /*
  * Shows one external-account row. create inflates the list-item binding. bind fills contractView
- * with the item's name, number, icon and accessibility text, then chooses between the amount text
- * and a status icon from the balance loading state. Click and long-click listeners, set again on
+ * with the item's name, number, icon and accessibility text, then sets both the amount text and the
+ * status icon from the balance loading state, clearing whichever does not apply, so that a reused
+ * row keeps no balance from its previous item. Click and long-click listeners, set again on
  * each bind, pass the item's externalAccount to the adapter's notify methods.
  */
 package util.accounts.overview
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +37,10 @@
 
     }
 
+    /**
+     * RecyclerView reuses holders, so contractView may still show another account when this is
+     * called. Every field set here must be assigned for every item, also when it has no value.
+     */
     override fun bind(item: AccountItemUiModel) {
         // The adapter binds this holder only to the Contract view type, which maps to
         // ExternalAccount. Any other item throws ClassCastException.
@@ -50,33 +57,10 @@
             contractNumber = item.number
             contractIcon = ContextCompat.getDrawable(context, item.iconResId)
 
-            // Only BALANCE_LOADING clears both the amount and the icon. The other handled states
-            // set one field and clear the other.
-            when (item.balanceLoadingState) {
-                BalanceLoadingState.BALANCE_LOADING -> {
-                    contractAmount = null
-                    contractAmountIcon = null
-                }
-                BalanceLoadingState.BALANCE_LOADED -> {
-                    contractAmount = item.amount.resolve(context)
-                    contractAmountIcon = null
-                }
-                BalanceLoadingState.BALANCE_ERROR -> {
-                    contractAmount = null
-                    contractAmountIcon = ContextCompat.getDrawable(context, R.drawable.sy_notification_error_24_filled)
-                }
-                // An expired consent shows a refresh arrow tinted with the theme's
-                // emeraldColorG300 attribute. The ?.also step skips the tint if getDrawable
-                // returns null.
-                BalanceLoadingState.CONSENT_EXPIRED -> {
-                    contractAmount = null
-                    contractAmountIcon = ContextCompat.getDrawable(context, R.drawable.sy_arrow_refresh)?.also { drawable ->
-                        DrawableCompat.setTint(drawable, context.theme.getThemeAttributeValue(R.attr.emeraldColorG300))
-                    }
-                }
-                else -> {
-                }
-            }
+            // Both fields are assigned whatever the state is. Null clears what the previous item
+            // left behind.
+            contractAmount = resolveBalanceAmount(context, item)
+            contractAmountIcon = resolveBalanceStatusIcon(context, item)
 
             // Each bind replaces these listeners, and they capture this item, so a click reports
             // the item bound last. bindingAdapter is read at click time and must be an
@@ -95,4 +79,34 @@
         }
     }
 
+    /**
+     * The amount text for the item, or null in every state other than BALANCE_LOADED.
+     */
+    private fun resolveBalanceAmount(context: Context, item: AccountItemUiModel.ExternalAccount) =
+            when (item.balanceLoadingState) {
+                BalanceLoadingState.BALANCE_LOADED -> item.amount.resolve(context)
+                else -> null
+            }
+
+    /**
+     * The icon shown in place of the amount, or null in states that have none.
+     */
+    private fun resolveBalanceStatusIcon(context: Context, item: AccountItemUiModel.ExternalAccount): Drawable? =
+            when (item.balanceLoadingState) {
+                BalanceLoadingState.BALANCE_ERROR ->
+                    ContextCompat.getDrawable(context, R.drawable.sy_notification_error_24_filled)
+                BalanceLoadingState.CONSENT_EXPIRED -> loadConsentExpiredIcon(context)
+                else -> null
+            }
+
+    /**
+     * A refresh arrow tinted with the theme's emeraldColorG300 attribute. Drawables loaded from one
+     * resource share their state, so mutate keeps the tint from reaching other uses of the arrow.
+     * The safe calls skip the tint if getDrawable returns null.
+     */
+    private fun loadConsentExpiredIcon(context: Context): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.sy_arrow_refresh)?.mutate()?.also { drawable ->
+                DrawableCompat.setTint(drawable, context.theme.getThemeAttributeValue(R.attr.emeraldColorG300))
+            }
+
 }
